An upload row only refreshes while it is on screen when its upload state changes. If the same item gets a new filename, a video gains its duration after it was first listed, or a remote file's post id changes, the row keeps showing the old name, icon, duration label or thumbnail until something else binds it from scratch. We want a displayed row to follow every change in what it shows. Progress updates must stay as cheap as they are now, so a progress tick must not reload thumbnails. A video with zero duration must still show no duration label.

The adapter diffs items by source identity, as its header says, and describes what changed inside a matching item through a payload bundle. Today getChangePayload compares exactly one property, uploadState, and sets KEY_STATE_CHANGED when it differs. The comment above that comparison admits the consequence: any other difference puts no key into the bundle, and the row stays as it was.

The receiving side does not close the gap. The payload version of onBindViewHolder returns immediately when the bundle lacks KEY_STATE_CHANGED, and otherwise calls only bindState. A filename change that arrives together with a state change is therefore lost too, because the state flag leads to the state views and nowhere else. The full bind is the only code that sets the filename, the type icon, the thumbnail and the duration label.

This matters because a source can stay the same while its description improves. A video may be listed with Duration.ZERO and get its real duration once its metadata has been read, and a filename may be corrected after the item is first shown. I infer those sequences from the shape of the data and have not traced them in the callers, but the diff clearly allows them, and a list adapter should not depend on them never happening.

Take a video row whose item goes from Duration.ZERO to 12 seconds while uploadState stays equal. Under the present lines the bundle comes back without any key, the partial bind returns at the containsKey check, and the label stays View.GONE. Under the new lines durationOf gives zero for the old item and 12 seconds for the new one, so only KEY_DURATION_CHANGED is set. The partial bind then makes the label visible and sets its text through toTimeString.

A second example is a file row renamed from draft.txt to report.pdf with an unchanged state. At present the bundle is again empty, so the text stays draft.txt and the type icon stays whatever was resolved for that name. With the new lines KEY_FILENAME_CHANGED is set, and bindFilename writes report.pdf and resolves the icon from the new name. The text and the icon belong together because both derive from filename alone.

The smallest fix would be to fall back to a full bind whenever the bundle has no state flag. I reject it for two reasons. It would still miss a filename that changes in the same update as the state, since the flag would be present and the shortcut would be taken. It would also restart the thumbnail load for a mere duration change, and each of those loads sets a placeholder first, so the user could see a flicker.

Running a full bind for every payload would be correct but worse, because upload progress is part of uploadState. An item that moves from 40 to 41 percent would then go through Glide again on each tick. The reason for having a payload at all is to avoid that, so I keep the state path exactly as narrow as it is and add separate flags for the filename, the thumbnail and the duration.

The thumbnail needs the most careful comparison. Within one matched item the identity of the source is already equal, so what can still change is the postId of a remote source, which selects the thumbnail model, and the placeholder, which comes from the filename's icon. I compare exactly those two inputs. Renaming a.png to b.png should resolve to the same icon, so it sets no thumbnail flag and the image already on screen is left alone. I assume that getResIdByFilename is a plain lookup without side effects, which is worth confirming because the diff now calls it as well.

To make the parts bindable on their own, I split bind into bindFilename, bindThumbnail, bindDuration and the existing bindState. The full bind calls all four in the order in which the work happens today, with the state last. The partial bind calls the same functions behind their flags, so a row that is updated in steps should end up looking the same as one that is bound from scratch. Keeping a second copy of the binding code for payloads would invite the two paths to drift apart.

The icon lookup moves along with this. Currently the full onBindViewHolder resolves it once and passes imageResId into bind, but a partial bind has no such value at hand. Each part now derives what it needs from the item: bindFilename resolves the file icon, and placeholderOf maps the same icon to the media placeholders. The mapping itself keeps its cases, so the image and video icons still turn into their placeholders and any other icon is used unchanged.

Duration handling gets one definition of what a row displays. The current bindDuration treats a non-video and a zero-length video alike, since both hide the label. durationOf expresses that by returning Duration.ZERO for anything that is not a Video. This covers a photo item that is replaced by a video item for the same source: with a real duration the flag is set and the label appears, and in the opposite direction it is hidden again. A change from a photo to a zero-length video sets no duration flag, which is right because the label looks the same.

Some flags can reach a holder that has no use for them. A media row may receive the filename flag although its layout gets no filename from this code, and a file row may receive the thumbnail flag although it has an icon instead. The part functions answer those combinations with Unit, so the diff does not need to know about layouts. An item that changes between a file and a media element should get a different holder and therefore a full bind, but that is RecyclerView and base adapter behaviour that I still want to check by hand.

Callers should need no change. FileUploadFragment builds the adapter with Mode.Upload and ShareExtensionFragment builds it with Mode.Share, and I touch neither the constructor nor the actions. The visible difference for both screens is that their rows stop being stale. The comments that describe a payload as carrying only the upload state become false, so the header, the flag documentation and the note on the sealed ViewHolder have to be reworded.

Tests should fix the content of the payload first: a pure progress change yields only KEY_STATE_CHANGED, a duration change yields only the duration flag, and a filename and state change in one update yield both. A changed postId on a remote source must yield the thumbnail flag. On the binding side, a test should check that a duration payload shows the label, that going back to zero hides it, that a state payload starts no thumbnail load, and that a bundle without any flag leaves the row untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of uploads as rows that are either a file card or a media thumbnail, and reports
  * taps to the owner through one callback. Items are diffed by source identity and fully bound the
- * first time. Later updates that only change the upload state arrive as a payload and rebind just
- * the alpha, progress bar and retry views. The mode fixed at construction decides whether close
- * and retry controls appear: in Share mode they are hidden and no click listeners are attached.
+ * first time. Later updates arrive as a payload that flags the filename, thumbnail, duration and
+ * upload state separately, and only the flagged parts are rebound. The mode fixed at construction
+ * decides whether close and retry controls appear: in Share mode they are hidden and no click
+ * listeners are attached.
  * Retry actions are raised only for local sources.
  */
 package com.zalvono.dschat.ui.adapter.recycler
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -73,10 +73,13 @@
         private const val VIEW_TYPE_MEDIA = 1
 
         /**
-         * Payload flag set when only the upload state differs; its presence is what the partial
-         * bind checks for.
+         * Payload flags, one per displayed part of a row. The diff sets a flag when that part
+         * differs; its presence is what the partial bind checks for.
          */
         private const val KEY_STATE_CHANGED = "state_changed"
+        private const val KEY_FILENAME_CHANGED = "filename_changed"
+        private const val KEY_THUMBNAIL_CHANGED = "thumbnail_changed"
+        private const val KEY_DURATION_CHANGED = "duration_changed"
     }
     init {
         // Stable ids come from getItemId, which keys on the same uri or fileId that
@@ -103,10 +106,19 @@
             newItem: UploadElement,
             bundle: Bundle,
         ): Bundle {
-            // Only uploadState is compared. Other differences put no key into the bundle, and the
-            // payload bind below then leaves the row as it was.
+            // Each displayed part is compared on its own, so a progress tick never reloads a
+            // thumbnail. Differences that a row does not display put no key into the bundle.
             if (oldItem.uploadState != newItem.uploadState) {
                 bundle.putBoolean(KEY_STATE_CHANGED, true)
+            }
+            if (oldItem.filename != newItem.filename) {
+                bundle.putBoolean(KEY_FILENAME_CHANGED, true)
+            }
+            if (isThumbnailChanged(oldItem, newItem)) {
+                bundle.putBoolean(KEY_THUMBNAIL_CHANGED, true)
+            }
+            if (durationOf(oldItem) != durationOf(newItem)) {
+                bundle.putBoolean(KEY_DURATION_CHANGED, true)
             }
 
             return bundle
@@ -150,18 +162,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = get(position) ?: return
-        // The icon is resolved from the filename once here; bind reuses it as the file icon or
-        // maps it to a media placeholder.
-        bind(holder, FileIconUtil.getResIdByFilename(item.filename), item)
+        bind(holder, item)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, bundle: Bundle) {
         val item = get(position) ?: return
-        // The partial bind handles only the state flag. A payload without it leaves the row
-        // untouched and does not fall back to a full bind.
-        if (!bundle.containsKey(KEY_STATE_CHANGED)) return
-
-        bindState(holder, item.uploadState)
+        // Each flag rebinds its own part from the current item. A payload without any flag leaves
+        // the row untouched and does not fall back to a full bind.
+        if (bundle.containsKey(KEY_FILENAME_CHANGED)) {
+            bindFilename(holder, item)
+        }
+        if (bundle.containsKey(KEY_THUMBNAIL_CHANGED)) {
+            bindThumbnail(holder, item)
+        }
+        if (bundle.containsKey(KEY_DURATION_CHANGED)) {
+            bindDuration(holder, item)
+        }
+        if (bundle.containsKey(KEY_STATE_CHANGED)) {
+            bindState(holder, item.uploadState)
+        }
     }
 
     /**
@@ -186,31 +205,57 @@
         }
     }
 
-    private fun bind(
-        holder: ViewHolder,
-        imageResId: Int,
-        item: UploadElement,
-    ) {
+    /**
+     * Binds every part of a row through the same functions that the payload bind uses, so both
+     * paths leave a row looking the same.
+     */
+    private fun bind(holder: ViewHolder, item: UploadElement) {
+        bindFilename(holder, item)
+        bindThumbnail(holder, item)
+        bindDuration(holder, item)
+        bindState(holder, item.uploadState)
+    }
+
+    private fun bindFilename(holder: ViewHolder, item: UploadElement) {
         when (holder) {
             is UploadFileViewHolder -> {
+                // The type icon is derived from the filename, so the two always change together.
                 holder.binding.filename.text = item.filename
-                holder.binding.type.setImageResource(imageResId)
-            }
+                holder.binding.type.setImageResource(FileIconUtil.getResIdByFilename(item.filename))
+            }
+            // A media row uses the filename only for its placeholder, see bindThumbnail.
+            is UploadMediaViewHolder -> Unit
+            is EmptyViewHolder -> Unit
+        }
+    }
+
+    /**
+     * Image and video icons are swapped for media placeholders; any other icon is used unchanged
+     * as the placeholder. For example, a filename that yields lib_eos_icon_video shows
+     * media_video_placeholder while the thumbnail loads.
+     */
+    private fun placeholderOf(item: UploadElement): Int {
+        return when (val iconResId = FileIconUtil.getResIdByFilename(item.filename)) {
+            R.drawable.lib_eos_icon_image -> R.drawable.media_image_placeholder
+            R.drawable.lib_eos_icon_video -> R.drawable.media_video_placeholder
+            else -> iconResId
+        }
+    }
+
+    /**
+     * Compares what bindThumbnail loads for two items with the same source identity: the postId,
+     * which selects the remote thumbnail model, and the placeholder.
+     */
+    private fun isThumbnailChanged(oldItem: UploadElement, newItem: UploadElement): Boolean {
+        val oldPostId = (oldItem.source as? UploadSource.Remote)?.postId
+        val newPostId = (newItem.source as? UploadSource.Remote)?.postId
+        return oldPostId != newPostId || placeholderOf(oldItem) != placeholderOf(newItem)
+    }
+
+    private fun bindThumbnail(holder: ViewHolder, item: UploadElement) {
+        when (holder) {
             is UploadMediaViewHolder -> {
-                // Image and video icons are swapped for media placeholders; any other icon is used
-                // unchanged as the placeholder. For example, a filename that yields
-                // lib_eos_icon_video shows media_video_placeholder while the thumbnail loads.
-                val resId = when (imageResId) {
-                    R.drawable.lib_eos_icon_image -> {
-                        R.drawable.media_image_placeholder
-                    }
-                    R.drawable.lib_eos_icon_video -> {
-                        R.drawable.media_video_placeholder
-                    }
-                    else -> {
-                        imageResId
-                    }
-                }
+                val resId = placeholderOf(item)
                 when (val source = item.source) {
                     is UploadSource.Local -> {
                         _fragment.withGlide {
@@ -248,16 +293,11 @@
                         }
                     }
                 }
-                // The duration label lives only in the media layout, so it is set here for photos
-                // and videos alike.
-                bindDuration(holder.binding.duration, item)
-            }
+            }
+            // A file row shows a type icon instead, see bindFilename.
+            is UploadFileViewHolder -> Unit
             is EmptyViewHolder -> Unit
         }
-
-        // State binding runs last so that a full bind and a payload bind leave the state views
-        // identical.
-        bindState(holder, item.uploadState)
     }
 
     private fun bindState(holder: ViewHolder, uploadState: UploadState) {
@@ -314,20 +354,30 @@
         retryIcon.isVisible = isError
     }
 
-    private fun bindDuration(duration: TextView, item: UploadElement) {
-        when (item) {
-            is UploadElement.Video -> {
+    /**
+     * Anything but a video counts as zero, so the diff also notices a photo that is replaced by a
+     * video with a duration for the same source.
+     */
+    private fun durationOf(item: UploadElement): Duration {
+        return (item as? UploadElement.Video)?.duration ?: Duration.ZERO
+    }
+
+    private fun bindDuration(holder: ViewHolder, item: UploadElement) {
+        when (holder) {
+            // The duration label lives only in the media layout, so it is set here for photos and
+            // videos alike.
+            is UploadMediaViewHolder -> {
+                val duration = durationOf(item)
                 // A zero duration hides the label instead of showing a zero time.
-                if (item.duration != Duration.ZERO) {
-                    duration.visibility = View.VISIBLE
-                    duration.text = item.duration.toTimeString()
+                if (duration != Duration.ZERO) {
+                    holder.binding.duration.visibility = View.VISIBLE
+                    holder.binding.duration.text = duration.toTimeString()
                 } else {
-                    duration.visibility = View.GONE
+                    holder.binding.duration.visibility = View.GONE
                 }
             }
-            else -> {
-                duration.visibility = View.GONE
-            }
+            is UploadFileViewHolder -> Unit
+            is EmptyViewHolder -> Unit
         }
     }
 
@@ -363,8 +413,8 @@
     }
 
     /**
-     * Sealed, so the when blocks in bind and bindState cover all three holders without an else
-     * branch.
+     * Sealed, so the when blocks that bind the parts of a row cover all three holders without an
+     * else branch.
      */
     sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
